ModuleFactory picks a definition by a bare integer, and nothing checks that integer. Any number without its own branch, negatives included, quietly builds a ReportRepository, so a mistyped index surfaces far from the mistake. A bare number also says nothing about what it builds.

A caller should be able to select a definition by the class it builds, and to ask a factory which class that is. An unknown index or class should fail as soon as the factory is constructed, and a factory that builds something other than its stated class should fail too. Every index from 0 to 29 must keep building what it builds today.

ModuleFactory is constructed with an `Int`, and `invoke` runs a `when` over it. The KDoc on `invoke` says what happens to numbers the branches do not cover: anything outside 0 to 28 falls through to `else` and builds a `ReportRepository`. The `else` branch therefore does two jobs. It is the real definition for reports, and it is also the answer to every mistake.

The second job is the harmful one. `ModuleFactory(30)` or `ModuleFactory(-1)` constructs without complaint, and its `invoke` returns a `ReportRepository`. The declared result type is `Any`, so the compiler has no objection either. The error probably appears only when some consumer receives the object as another type, and a cast failure at that point says nothing about the wrong number.

I know that the module initializer passes 29 for its report definition, so 29 is a legitimate index even though no branch carries that label. It has to keep working exactly as it does now. The first step is to give `ReportRepository` an explicit branch 29, which leaves `else` free to mean that no branch exists.

Rejecting bad numbers only solves half of the problem, because a wrong number inside the range is still accepted. The initializer has two values both called `providerDefinition`, one built with 17 and the other with 24, and neither number tells a reader which class comes out. What the caller actually knows is the class it wants, so that should be a valid way to ask for a definition.

I considered named integer constants. They would help at the call site, but they are a third vocabulary beside the index and the class, and nothing ties the constant's name to the class that its branch constructs. I also considered replacing the `when` with a list of builder lambdas paired with classes. That removes the duplication, but it rewrites every constructor call for no change in behaviour, and those calls are the part of this class I least want to disturb.

Instead I add a private table, `PRODUCED_TYPES`, that lists the built class for each index in order. Three things come from it: the valid range for the `init` check, the public `producedType` property, and the lookup behind a secondary constructor that takes a `KClass<*>`. The primary constructor keeps its signature, so existing calls with an `Int` compile as before, and an `Int` can never be confused with a `KClass` in overload resolution.

Take 30 as an example. Today `ModuleFactory(30)` succeeds and later yields a `ReportRepository`. With the table, `PRODUCED_TYPES.indices` is `0..29`, so the constructor throws `IllegalArgumentException` with the message "ModuleFactory index 30 is outside 0..29". The stack trace points at the line with the wrong number. For 29 the check passes, `producedType` is `ReportRepository::class`, and `invoke` makes the same constructor call that `else` makes now.

Now take a selection by class. `ModuleFactory(AcquiringRepository::class)` does not compile today, because the only constructor wants an `Int`. Afterwards `indexFor` finds that class at position 19 and delegates to the primary constructor with 19, the number the initializer already uses for its acquiring definition. Both spellings give equivalent factories, so callers can move over one at a time or not at all.

The lookup matches the exact class, and I want that to be strict. Searching by supertype could match several entries and would make the result depend on table order. A class that appears only as an argument is therefore refused: `app.http.ApiClient` is passed to `ReportRepository`, but nothing here builds it, so `indexFor` throws and names it. The same simple name belongs to `app.api4.ApiClient` at index 0, which is why the exception message uses the full Java name and the comment on that branch gets a warning.

The three `AgreementsViewModel` classes carry a similar trap. They are different classes, so the table keeps them apart without trouble, and I write them fully qualified there. A caller who imports the wrong package would still get a valid factory for the wrong screen, and no check in this class can detect that. The comment on those branches should say so.

The cost of this design is that the table and the `when` must agree. If someone inserts a branch and forgets the table, a selection by class would silently produce another object, which is the very kind of mistake I am trying to remove. So `invoke` checks its result against `producedType` and throws `IllegalStateException` naming the index, the declared class and the class actually built. That is one `isInstance` call per built object, which is negligible beside resolving its arguments. If the table has an entry without a branch, `else` now raises an error instead of inventing a result.

Another consequence is class loading. The table holds class literals, so the first use of ModuleFactory loads all thirty classes, whereas a `when` branch touches its class only when it runs. A class literal does not run the class's static initializers, so no application code executes earlier than before. I accept this, since the definitions are probably registered together at startup anyway, but it is worth measuring if startup time is tight.

Initialization order needs a moment's care. The secondary constructor calls `indexFor` before the instance exists, which is legal because the function lives in the companion object, and the companion is initialized before any constructor body runs. `producedType` is a getter and stores nothing, so it cannot be read in a half-built state. By the time anyone can call it, `init` has already accepted the index.

A test should pin down the boundaries first: -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct and report `app.api4.ApiClient` and `ReportRepository`. It should then go through 0 to 29, construct a second factory from each `producedType`, and check that it reports the same class, which also proves that the table has no mismatched lookup. A class with no definition, such as `String::class`, must be refused. Finally, invoking each index against a scope that can supply the arguments would exercise the agreement check for every branch.

@@ -1,6 +1,9 @@
 /*
  * Maps an integer index to one dependency constructor, so a single class serves every definition
- * listed here. invoke builds the object for its index. The first constructor argument comes from
+ * listed here. PRODUCED_TYPES names the class built at each index, which lets a caller select a
+ * definition by class as well. An index or a class that matches no definition is rejected when
+ * the factory is constructed. invoke builds the object for its index and checks it against
+ * PRODUCED_TYPES. The first constructor argument comes from
  * p1.invokeAdapter(p2, Class, null, null), and each further argument comes from p1.a(KClass, null,
  * null). Several branches request types that other branches build, such as ReferralStatisticsApi,
  * AcquiringRepository and AgreementAnalytics.
@@ -66,19 +69,41 @@
 import analytics2.AnalyticsEvents
 import crm.flow.SettingsStore
 import fg.p_2
-
-// Builds the dependency selected by index from the scope and the definition parameters.
+import kotlin.reflect.KClass
+
+// Builds the dependency selected by index, or by the class to build, from the scope and the
+// definition parameters.
 class ModuleFactory(private val index: Int) : p_2<lj.a_2, hj.a_2, Any> {
+    // The class of the object that invoke builds for this index.
+    val producedType: KClass<*>
+        get() = PRODUCED_TYPES[index]
+
+    init {
+        require(index in PRODUCED_TYPES.indices) {
+            "ModuleFactory index $index is outside ${PRODUCED_TYPES.indices}"
+        }
+    }
+
     /**
-     * Any index outside 0 to 28, negatives included, falls through to else and builds
-     * ReportRepository. Inserting or renumbering a branch changes what an existing index returns.
+     * Selects the definition that builds exactly [type]. Supertypes do not match, and neither do
+     * classes that are only requested as constructor arguments. Throws IllegalArgumentException
+     * when no definition builds [type].
+     */
+    constructor(type: KClass<*>) : this(indexFor(type))
+
+    /**
+     * The constructor has already rejected any index outside PRODUCED_TYPES, so else is reached
+     * only when the table has an entry without a branch. Inserting or renumbering a branch changes
+     * what an existing index returns, and PRODUCED_TYPES has to change with it. A result that does
+     * not match its entry in the table throws IllegalStateException.
      */
     override fun invoke(
         p1: lj.a_2,
         p2: hj.a_2
     ) = when (index) {
         // Builds app.api4.ApiClient, a different class from the app.http and app.client ApiClient
-        // types requested elsewhere here. Its one argument is the type built at index 3.
+        // types requested elsewhere here. No definition builds those two, so selecting either of
+        // them by class is rejected. Its one argument is the type built at index 3.
         0 -> app.api4.ApiClient(p1.invokeAdapter(p2, ReferralStatisticsApi::class.java, null, null))
         1 -> ReceiptCountLoader(p1.invokeAdapter(p2, ReceiptCountDataSource::class.java, null, null))
         2 -> TransactionsApi(p1.invokeAdapter(p2, app.http.ApiClient::class.java, null, null))
@@ -114,7 +139,8 @@
         // and 6.
         8 -> AnalyticsEvents(p1.invokeAdapter(p2, AbstractLogger::class.java, null, null))
         // Indices 9, 10 and 11 build three distinct classes all named AgreementsViewModel, told
-        // apart only by package: app.agreement, app.agreement.flow and agreements2.
+        // apart only by package: app.agreement, app.agreement.flow and agreements2. A caller that
+        // selects one of them by class has to import it from the intended package.
         9 -> app.agreement.AgreementsViewModel(
             p1.invokeAdapter(p2, AgreementsArgs::class.java, null, null),
             p1.a(AgreementAnalytics::class, null, null),
@@ -189,9 +215,59 @@
             p1.a(SuspendValueSource::class, null, null),
             p1.a(CacheStorage::class, null, null)
         )
-        // The ReportRepository passed here is the type that the else branch builds.
+        // The ReportRepository passed here is the type built at index 29.
         27 -> PaymentBannerSource(p1.invokeAdapter(p2, ReportRepository::class.java, null, null))
         28 -> AdsBannerRepository(p1.invokeAdapter(p2, app.http.ApiClient::class.java, null, null))
-        else -> ReportRepository(p1.invokeAdapter(p2, app.http.ApiClient::class.java, null, null))
+        29 -> ReportRepository(p1.invokeAdapter(p2, app.http.ApiClient::class.java, null, null))
+        else -> error("ModuleFactory index $index has no branch for ${producedType.java.name}")
+    }.also { built ->
+        check(producedType.java.isInstance(built)) {
+            "ModuleFactory index $index declares ${producedType.java.name} " +
+                "but built ${built.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // The class built by each branch of invoke. The position in the list is the index, so the
+        // order has to follow the branches, and each class may appear only once.
+        val PRODUCED_TYPES: List<KClass<*>> = listOf(
+            app.api4.ApiClient::class, // 0
+            ReceiptCountLoader::class, // 1
+            TransactionsApi::class, // 2
+            ReferralStatisticsApi::class, // 3
+            ProfileViewModel::class, // 4
+            CarsViewModel::class, // 5
+            SessionsViewModel::class, // 6
+            ActionHandler::class, // 7
+            AnalyticsEvents::class, // 8
+            app.agreement.AgreementsViewModel::class, // 9
+            app.agreement.flow.AgreementsViewModel::class, // 10
+            agreements2.AgreementsViewModel::class, // 11
+            ConfirmAgreementsViewModel::class, // 12
+            PersonalDataViewModel::class, // 13
+            ProviderSelectViewModel::class, // 14
+            AgreementsModel::class, // 15
+            AgreementAnalytics::class, // 16
+            ProviderSource::class, // 17
+            SbpMembersRepository::class, // 18
+            AcquiringRepository::class, // 19
+            DataSourceBinding::class, // 20
+            RetryingFetcher::class, // 21
+            FactoryBinding::class, // 22
+            ClientFactoryBinding::class, // 23
+            ProviderBinding::class, // 24
+            SettingsStore::class, // 25
+            BannerStorage::class, // 26
+            PaymentBannerSource::class, // 27
+            AdsBannerRepository::class, // 28
+            ReportRepository::class // 29
+        )
+
+        // Translates a class into the index of the definition that builds it.
+        fun indexFor(type: KClass<*>): Int {
+            val index = PRODUCED_TYPES.indexOf(type)
+            require(index >= 0) { "ModuleFactory has no definition for ${type.java.name}" }
+            return index
+        }
     }
 }
